The dot can only be a plain filled disc, yet the drawable already sets round stroke caps and joins that are never used. We want an optional outline ring around the dot, with its own colour and width. It should follow alpha and colour filter like the fill does, and be absent by default so existing dots look the same.

The region the drawable reports as dirty also needs fixing. It is pinned to the bounds' top-left corner and sized only from `radius`, while the circle is painted at the centre of the bounds and sized from `circleRadius`. Larger bounds, a larger circle, or an outline all paint outside that region.

Today the drawable paints one thing. `draw` fills a circle at the centre of `getBounds()` with radius `circleRadius - 1`, using `paint`, which has `Paint.Style.FILL`. The constructor also gives that paint round caps and joins, which do nothing for a filled circle. An outline ring is the natural next feature: a second circle drawn with a stroking paint at the same centre and radius. I want it off by default so every existing dot renders exactly as before.

The hard part is not drawing the ring. It is keeping `getDirtyBounds()` truthful. Today `dirtyBounds` gets its size in `setRadius`, which writes only `right` and `bottom` as `(int) (2 * radius) + 2`. `onBoundsChange` then calls `offsetTo(bounds.left, bounds.top)`. So the reported square always hangs off the top-left corner, while the circle sits at the centre.

Take radius 5.6 and circleRadius 6 with bounds (0,0,40,40). The dirty rect is (0,0,13,13), but the circle covers roughly 15..25 on both axes, entirely outside it. Any host that invalidates only the dirty region would leave stale pixels behind. An outline makes this worse, because it reaches another half stroke width past the fill.

There is a second defect in `setRadius`. Because it sets only `right` and `bottom`, calling it after the bounds moved breaks the square. After an offset to (10,10) the rect is (10,10,23,23). A later `setRadius(5.6f)` writes right and bottom to 13, giving (10,10,13,13), which is a 3 by 3 rect.

I will compute the dirty rect in one place, a helper that takes the bounds. `setRadius`, `setCircleRadius`, the new outline width setter and `onBoundsChange` all call it. The square's side is the larger of two values. One is the intrinsic size, `(int) (2 * radius) + 2`, so the rect never gets smaller than it is today. The other is the painted extent, `Math.ceil(2 * (circleRadius - 1 + outlineWidth / 2))` plus the same 2-pixel margin. This covers a `circleRadius` that is larger than `radius`, and it covers the outer half of the stroke.

The square is centred on `bounds.centerX()` and `centerY()`, because that is where `draw` paints. I considered keeping the top-left anchoring and only growing the size. That would still miss the circle whenever the bounds are larger than the intrinsic size, so centring is the real fix.

One case needs care: the constructor calls `setRadius` before any bounds exist, when `getBounds()` is empty at (0,0,0,0). Centring there would give (-6,-6,7,7) for radius 5.6, not the (0,0,13,13) the constructor produces today. So while the bounds are empty, the helper anchors at the bounds' top-left as before. Anything that reads the dirty bounds before layout sees the same top-left corner as now.

When the bounds exactly match the intrinsic size, the centred square lands where the old one did. With bounds (0,0,13,13), centerX is 6, side/2 is 6, and the rect is (0,0,13,13). With bounds (0,0,12,12) and side 12 it is (0,0,12,12).

For the larger example, bounds (0,0,40,40), radius 5.6 and circleRadius 6 with no outline: the painted side is 12 and the intrinsic side is 13. The rect becomes (14,14,27,27), which covers the circle at 15..25. With an outline width of 4, the extent is 5 + 2 = 7 and the painted side is 16. The rect becomes (12,12,28,28), which covers the ring's outer edge at 13..27. Intrinsic width and height stay tied to `radius` only. The outline does not change the size the drawable asks for, so layouts do not shift.

The ring uses its own `outlinePaint`. It has `Paint.Style.STROKE`, round cap and join, and a stroke width equal to `outlineWidth`. Sharing `paint` would mean toggling style inside `draw` and would entangle the two colours. `draw` fills first, then strokes when `outlineWidth > 0`, so the ring overlays the fill edge.

Changing the circle radius or the outline width can shrink the painted area. Invalidating only the new, smaller rect would leave the old ring on screen. So both setters invalidate once before the change, covering the old region, and once after. `setRadius` keeps its documented behaviour of not invalidating, and its comment is rewritten, since it no longer sets only right and bottom.

`setAlpha` and `setColorFilter` must reach both paints, or a faded dot would keep a fully opaque outline. The early return in `setAlpha` currently compares against `paint.getAlpha()` alone. A later outline colour could carry a different alpha, so the check now skips invalidation only when both paints already have that alpha. Like `setColor` for the fill, the outline colour setter replaces the outline's alpha. The file header, the setter comments and the opacity comment are updated to mention the ring and the centred dirty square.

A test should pin these cases down. The constructor's dirty bounds stay (0,0,13,13) for radius 5.6. After `setBounds(0,0,40,40)` they are (14,14,27,27), and with outline width 4 they are (12,12,28,28). `setRadius` after an offset keeps a proper square around the centre. `setAlpha` changes the outline paint's alpha too. With the default outline width of 0, `draw` issues a single `drawCircle`.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled, anti-aliased circle centered in whatever bounds the host assigns, sized by
- * circleRadius, while radius only sets the intrinsic size and the dirty square. The setters for
- * color, circle radius, alpha and color filter change the shared Paint or a field and then
- * invalidate so the host redraws. setRadius does not invalidate. The dirty rect gets its size from
- * setRadius and follows the bounds' top-left corner through onBoundsChange.
+ * circleRadius, with an optional outline ring of its own color and width, while radius sets the
+ * intrinsic size. The setters for color, circle radius, outline, alpha and color filter change a
+ * Paint or a field and then invalidate so the host redraws. setRadius does not invalidate. The
+ * dirty rect is a square centered on the bounds, at least the intrinsic size and large enough to
+ * hold the circle and its outline; before any bounds are set it sits at their top-left corner.
  */
 package app.dot;
 
@@ -24,6 +25,8 @@
     public final Rect dirtyBounds = new Rect(0, 0, 0, 0);
     public float radius;//the radius of the whole drawable
     public float circleRadius;//the radius of the circle
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float outlineWidth;//the stroke width of the outline ring, 0 for none
 
 
     public DotDrawable(int color, float circleRadius, float radius) {
@@ -31,6 +34,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         this.circleRadius = circleRadius;
         setRadius(radius);
     }
@@ -43,15 +49,51 @@
     public void setRadius(float radius) {
         this.radius = radius;
 
-        // Side is 2*radius truncated plus 2, the same as the intrinsic size. For example, radius
-        // 5.6 gives (int) 11.2 + 2 = 13. Only right and bottom are set, so while left and top are
-        // 0 the square is 13 by 13.
-        dirtyBounds.right = dirtyBounds.bottom = (int) (2 * radius) + 2;
+        // The dirty square is at least the intrinsic size, 2*radius truncated plus 2. For example,
+        // radius 5.6 gives (int) 11.2 + 2 = 13, so before bounds are set it is (0, 0, 13, 13).
+        updateDirtyBounds(getBounds());
     }
 
     public void setCircleRadius(float circleRadius) {
+        // Invalidates the old area first so a shrinking dot leaves nothing behind, then the new.
+        invalidateSelf();
         this.circleRadius = circleRadius;
+        updateDirtyBounds(getBounds());
         invalidateSelf();
+    }
+
+    public void setOutlineColor(@ColorInt int color) {
+        outlinePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // Invalidates the old area first so a thinner ring leaves nothing behind, then the new.
+        invalidateSelf();
+        this.outlineWidth = outlineWidth;
+        outlinePaint.setStrokeWidth(outlineWidth);
+        updateDirtyBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateDirtyBounds(Rect bounds) {
+        int side = (int) (2 * radius) + 2;
+        // The stroke straddles the circle edge, so half of it reaches past circleRadius - 1.
+        float extent = circleRadius - 1 + outlineWidth / 2f;
+        int paintedSide = (int) Math.ceil(2 * extent) + 2;
+        if (paintedSide > side) {
+            side = paintedSide;
+        }
+        int left;
+        int top;
+        if (bounds.isEmpty()) {
+            left = bounds.left;
+            top = bounds.top;
+        } else {
+            left = bounds.centerX() - side / 2;
+            top = bounds.centerY() - side / 2;
+        }
+        dirtyBounds.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -60,13 +102,18 @@
         // Paints at circleRadius - 1, so circleRadius 6 gives a 5-pixel circle, whatever radius
         // is.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius - 1, paint);
+        // The outline is stroked on the same circle, so half its width lies outside the fill.
+        if (outlineWidth > 0) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius - 1, outlinePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // An unchanged alpha skips invalidation, so repeated calls cause no redraw.
-        if (alpha != paint.getAlpha()) {
+        // An alpha both paints already have skips invalidation, so repeated calls cause no redraw.
+        if (alpha != paint.getAlpha() || alpha != outlinePaint.getAlpha()) {
             paint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
             invalidateSelf();
         }
     }
@@ -74,13 +121,14 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only the circle is painted and its edges are
-        // anti-aliased.
+        // Reported as translucent because only the circle and its outline are painted and their
+        // edges are anti-aliased.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -102,8 +150,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Moves the dirty square to the new top-left without resizing it, so its size still comes
-        // from setRadius even when the bounds are larger.
-        dirtyBounds.offsetTo(bounds.left, bounds.top);
+        // Recenters the dirty square on the new bounds, where draw paints the circle.
+        updateDirtyBounds(bounds);
     }
 }
